The legend panel always draws its three labels (E_x, E_y and E_tot) in full colour, whether or not the checkbox beside each one is ticked. The only sign that a field component is switched off is the tick mark itself, which is small and easy to miss. When a box is cleared, its label should be drawn greyed out, and it should return to its own colour when the box is ticked again. That way the legend shows at a glance which curves are being drawn. Nothing else about the panel's layout or behaviour should change.

The panel places three checkboxes, Ebox, Hbox and ETbox, at x 1, 61 and 121, each with an empty label. drawGraph draws the text beside them with MaestroG.subscripterSansItalic3. It sets a fixed colour before each call: red for the E_x label, blue for E_y and black for E_tot. Those colours never depend on getState(), so an unchecked box still has a fully coloured label next to it. In a legend that switches curves on and off, that is a real gap. The label is the large, readable part of each entry, and it says nothing about whether the entry is on.

The colour has to come from the box state at the moment drawGraph runs. I'll add a small private helper that takes a checkbox and its "on" colour, and returns that colour when the box is checked or a shared light grey when it is not. The three setColor calls then become labelColor(Ebox, Color.red), labelColor(Hbox, Color.blue) and labelColor(ETbox, Color.black). The grey goes next to bgcolor as a private static final constant, so the two panel colours sit together. I prefer this to keeping three separate "off" colours or drawing a strike-through. One grey on a white background reads clearly as disabled, and it leaves the label positions and the subscripter calls as they are.

Reading the state in drawGraph is only half the job. The panel also has to repaint when a box changes. Today nothing in the panel listens to its own boxes. Polarization2 registers itself as an ItemListener on all three and reacts to their state, but it has no reason to repaint this legend. So FieldOn will implement ItemListener, register itself on each box in the constructor right after the bounds are set, and call repaint() in itemStateChanged. AWT allows several listeners on one Checkbox, so Polarization2's own addItemListener(this) calls keep working and still receive every event. Adding an interface to the class declaration is compatible with every existing use: the constructor, the public fields and the getState() calls all stay the same.

repaint() ends up in update, which forwards to paint. paint draws into the off-screen image and copies it to the screen. drawGraph fills the whole rectangle with bgcolor before drawing, so the grey label fully replaces the old coloured one with no leftover pixels. The antialiasing hint and the label positions stay untouched.

Here is an example. Say the user clears Hbox and leaves the others ticked. Today the next paint still draws E_y in blue at x 13+12+0+60 = 85, and nothing repaints the legend as a result of the click. With the change, itemStateChanged fires, repaint runs, and E_y is drawn in light grey at the same x 85. E_x stays red at 25 and E_tot stays black at 145. Ticking Hbox again brings E_y back to blue on the next repaint.

There is one edge case. AWT does not fire an ItemEvent when code calls setState directly, so a programmatic change would not trigger the repaint. Because drawGraph reads getState() on every paint, the label still corrects itself on the next repaint for any other reason. There is no cached state that could go stale. The constructor starts all three boxes checked, so the first paint looks exactly as it does today.

A test should cover both colours for each box. Clear one box, fire its item listeners as a user toggle would, draw drawGraph into an image and check that the pixels of that label are grey, not the "on" colour. Then tick it again and check that the original colour is back. A second check should confirm that an outside ItemListener, like the one Polarization2 registers, is still called once per toggle.

The class header comment and the constructor comment about labels being drawn by drawGraph stay true. I'll add a short comment where the listeners are registered and a javadoc on the new methods, so the reason for the repaint is clear.

@@ -13,10 +13,13 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class FieldOn extends Panel
+public class FieldOn extends Panel implements ItemListener
 {
 private static final Color bgcolor = Color.white ;	
+private static final Color offcolor = Color.lightGray ;	// label colour while its box is cleared
 public Checkbox  Ebox;
 public Checkbox  Hbox;
 public Checkbox  ETbox;
@@ -58,6 +61,10 @@
  Ebox.setBounds(1,2,21,20);
  Hbox.setBounds(61,2,21,20);
  ETbox.setBounds(121,2,21,20);
+ // Repaint on every toggle so the label beside each box shows whether it is on or off.
+ Ebox.addItemListener(this);
+ Hbox.addItemListener(this);
+ ETbox.addItemListener(this);
  CurrentTime =0;
 TotalTime =0;
  }
@@ -84,6 +91,23 @@
   paint(g0);
   }
 
+  /**
+   * Repaints the legend whenever one of the three boxes is toggled, so its label is redrawn in
+   * its own colour when checked and in light grey when cleared.
+   */
+  public void itemStateChanged(ItemEvent ie)
+  {
+  repaint();
+  }
+
+  /**
+   * Colour for the label beside box: on while the box is checked, offcolor while it is cleared.
+   */
+  private Color labelColor(Checkbox box, Color on)
+  {
+  return box.getState() ? on : offcolor;
+  }
+
 public void drawGraph(Graphics g0)
 {
  g0.setColor(bgcolor); 
@@ -91,16 +115,16 @@
  g0.setColor(Color.black);
  g0.drawRect(0,0,0+(getSize().width-1),0+(getSize().height-1));
  ((Graphics2D)g0).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
- g0.setColor(Color.red);
+ g0.setColor(labelColor(Ebox, Color.red));
  int xdistnudgeP = -0;	// partial nudge for nominal separation between elements
  int ydistnudgeP = -0;
  int xparamnudge = 12;  // nudge for parameter display
  // Label x = 12+13+0 = 25, just right of the first box, which spans x 1 to 22; the next two labels
  // add 60 and 120 to line up with the other boxes.
  MaestroG.subscripterSansItalic3("E", "x", "( t )", g0, 12, 13+xparamnudge+xdistnudgeP , 15);
- g0.setColor(Color.blue);
+ g0.setColor(labelColor(Hbox, Color.blue));
  MaestroG.subscripterSansItalic3("E", "y", "( t )", g0, 12, 13+xparamnudge+xdistnudgeP +60, 15);
- g0.setColor(Color.black);
+ g0.setColor(labelColor(ETbox, Color.black));
  MaestroG.subscripterSansItalic3("E", "tot", "( t )", g0, 12+ydistnudgeP, 13+xparamnudge +120, 15);
  }
 }
